The address definition holds the street split into house number, direction, name and type, plus a phonetic code for the street name. All five are derived from the free-text address lines, but nothing says which columns belong together. Code that must clear or recompute them when an address line changes has to hard-code the five columns. The definition should answer this itself.

Today the definition declares each column except ADDRESS_ID as a public static FieldDefinition, appended to the shared fields vector in order. HOUSE_NUMBER, STREET_DIR, STREET_NAME and STREET_TYPE sit next to each other, with STREET_NAME_PHONETIC after TRANSACTION_NO, but the definition treats them like any other column. Their only shared trait is a comment in the class header. In the program, the address parser sets each of these five one by one. Any other code that needs to reset or re-derive them, for example after address1 changes, must repeat that list. If a street part is later added, the copies drift apart silently.

I want the definition to own the grouping. I will declare a private array of the five derived columns right after STREET_NAME_PHONETIC. Static initialisers run in textual order, so all five constants are already assigned at that point and the array holds no nulls. Two public static methods expose it. The first returns a copy of the array in declaration order, so a caller cannot change the shared grouping. The second tells whether a given FieldDefinition is one of the derived street columns. It compares by identity, which fits because each column is a single constant that the whole program shares.

The file suggests another route: a flag set through the is(...) chain, like UNIQUE_KEY1 or NULL_COMPARATOR. That would need a new constant in the core definition class, which is outside this file. Those flags probably also drive generic behaviour such as SQL building, so a purely descriptive grouping does not belong there. A java.util List would need a new import and does not match the array and index-loop style of this era. A plain array with a cloning accessor keeps the change local.

Some examples. isParsedStreetField(STREET_TYPE) returns true and isParsedStreetField(ADDRESS1) returns false. Today there is no such call at all, so a caller has to test the column against its own list. isParsedStreetField(null) returns false, because no element of the array is null. getParsedStreetFields() returns a new five-element array in the order house number, street_dir, street_name, street_type, street_name_phonetic. Writing into that array leaves a second call's result unchanged.

Nothing else changes. The columns, their widths, their flags and the order in the fields vector stay as they are. The constructor still passes the same vector, so the table layout and stored data are unaffected. Existing calls to getFieldValue and setFieldValue keep working. A test should check the exact order and length of the returned array and that a caller's change to it does not leak. It should also check that each of the five street columns is recognised and that ADDRESS1, CITY, UID and null are not.

@@ -69,10 +69,39 @@
     public static final FieldDefinition STREET_NAME_PHONETIC =
             fields.add("street_name_phonetic", 8, VARCHAR_TO_STRING).is(NULL_COMPARATOR);
 
+    /**
+     * The columns derived by splitting the free-text address lines into street parts, including
+     * the phonetic code of the street name. They are filled together and must be cleared or
+     * recomputed together whenever the address lines change.
+     */
+    private static final FieldDefinition[] PARSED_STREET_FIELDS = {
+            HOUSE_NUMBER, STREET_DIR, STREET_NAME, STREET_TYPE, STREET_NAME_PHONETIC
+    };
+
     public static final AddressDef INSTANCE = new AddressDef();
 
     private AddressDef() {
         super("Address", fields, TABLE_NAME);
     }
 
+    /**
+     * Returns the street component columns derived from the free-text address lines, in
+     * declaration order. The returned array is a copy and may be changed by the caller.
+     */
+    public static FieldDefinition[] getParsedStreetFields() {
+        return (FieldDefinition[]) PARSED_STREET_FIELDS.clone();
+    }
+
+    /**
+     * Tells whether the given column is one of the derived street component columns.
+     */
+    public static boolean isParsedStreetField(FieldDefinition field) {
+        for (int i = 0; i < PARSED_STREET_FIELDS.length; i++) {
+            if (PARSED_STREET_FIELDS[i] == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
